The activity graph always stacks all four activity buckets, so a student who wants to look at one kind of study cannot take the others away. A large bucket also sets the y-axis scale and dominates the weekly average, which leaves small buckets hard to read. Let a screen hide and show individual buckets. The bars, scale and weekly average should follow the visible buckets without another request, and the choice should survive loading another month. Per-bucket totals must stay complete, and with nothing hidden every result must be as it is today.

The request callback in getGraph does two jobs at once. It reads the weeks from the response, and it also derives everything the graph shows from them: the maximum for the y-axis, the weekly average and the final GraphViewData. All of that is computed over the four buckets together, and there is no input that says a bucket should be left out.

The cause of the limitation is therefore where the derivation lives. The maximum grows inside the week loop, from the reduce over the whole yAxis list, and the average comes from the reduce over the whole of totalDuration. Once the callback ends, the scale and the average exist only as finished values. A screen that merely skipped a bucket when drawing would keep a scale and an average that still include it.

A bucket filter in the drawing view is the obvious alternative, and I reject it for that reason. StackedBarGraphView takes a finished GraphViewData, so it would have to recompute the scale and the average itself, and the rule for both would then exist twice. The view model already owns these calculations, so the selection belongs next to them.

Another option is a parameter on getGraph that names the wanted buckets. That would tie each change of selection to a new request, although the response already holds everything needed. It would also force every caller to pass the selection again whenever the month changes. I prefer to keep the complete weeks of the last response in a private field and to derive the visible graph from them whenever it is needed.

So the callback keeps only the parsing. It collects the weeks, stores them in weeklyGraphs together with the month text, and asks buildGraphData for the result. That private function does the work that was spread over the loop and the end of the callback: it sets hidden buckets to zero, finds the maximum, averages the visible minutes and creates the GraphViewData. Since yAxisGraphMax is only needed during that work, it becomes a local variable there, and the reset in getGraph goes away.

The public entry point is setActivityVisible, which takes a bucket index and a Boolean. It uses the same index as totalDuration, from 0 to 3, so a screen can pass the position of a legend entry. An index outside that range is a programming mistake. Silently remembering it would have no effect on the graph and would be hard to notice, so I reject it with require.

Publishing follows the rule the class already has. The header comment says that results stay unpublished until updateData runs, and both MyActivityActivity and MyProgressDashboardFragment call getGraph and updateData in that way. The new function therefore only replaces the private graphData, and the screen calls updateData afterwards. Publishing directly from the setter would create a second route to the observers, and it could also reveal a fetched month before the caller is ready for it.

Take a response with two weeks as an example. The first week has 240, 60, 0 and 36 minutes in the four buckets, and the second has 30, 60, 0 and 0. In hours the stacked heights are 5.6 and 1.5, which round to 6 and 2. The present lines take 6 as the maximum and get a scale of 2 from ceil(6 / 3f). The minutes add up to 426, so hoursMin receives 213 as the weekly average.

With nothing hidden, the new lines give the same 2 and 213. If bucket 0 is hidden, the first week becomes 0, 1, 0 and 0.6 hours and the second becomes 0, 1, 0 and 0. The heights 1.6 and 1.0 round to 2 and 1, so the maximum is 2 and the scale drops to 1. The visible minutes are 156, and the average passed to hoursMin is 78. Neither the bars nor the average is influenced by the large bucket any more.

I mask the hour values that the loop has already accumulated instead of keeping minutes per week and converting them later. Adding up several converted floats can differ slightly from converting one sum, and roundToInt could turn such a difference into another maximum when a height lies near a half. Working from the same floats, with the same reduce and the same rounding, keeps the unfiltered result identical.

A hidden bucket keeps its slot in yAxis with the value 0f. Removing the slot would shift the later buckets to lower indices, and the drawing view probably chooses its colours by position. For each week I also build a new list, so the complete weeks are never altered and a bucket can come back with its real hours. Lists that observers already hold stay untouched as well.

Two edge cases need a decision. Before the first response there are no weeks, and dividing by a size of zero would make the average NaN, so in that state the setter only remembers the selection and the next response applies it. Hiding all four buckets is allowed: the heights are then zero, the existing max(1, ...) keeps the scale at 1, and the average is computed from 0 minutes.

The per-bucket totals deliberately ignore the selection, because a legend that lets the student switch a bucket back on is more useful when it still shows its time. A recreated screen also needs to know which entries to draw as switched off, so GraphViewData gains a hiddenActivities property. It comes last and defaults to an empty set, which keeps existing constructor calls valid. It receives a copy of the private set, so a later selection cannot change data that has already been published.

A test should pin down the example above in both states: scale 2 and 213 minutes with everything visible, then scale 1 and 78 minutes without bucket 0, and the first values again after the bucket is shown. It should also check that yAxis keeps four entries, that a selection made before the first response is applied to it and carries over to a second one, that observers see nothing before updateData, and that index 4 is refused. The existing check in ProgressTest relies on hoursMin, whose signature and behaviour I leave alone.

@@ -3,7 +3,8 @@
  * data with four activity buckets per week, in hours. It also keeps per-bucket minute totals, a
  * weekly average and a y-axis scale. getGraph fills private state and calls completion, and
  * updateData then pushes that state to the two LiveData fields. Results stay unpublished until
- * updateData runs.
+ * updateData runs. Single activity buckets can be hidden from the graph, which is then rebuilt from
+ * the weeks already fetched.
  */
 package com.veldazo.ls.lib.features.myActivity.viewModel
 
@@ -40,7 +41,19 @@
 
     var currentMonth: String? = null
 
-    private var yAxisGraphMax: Int = 0
+    /**
+     * Every week of the last response with the hours of all four buckets. The visible graph is
+     * derived from it, so another selection of buckets needs no new request.
+     */
+    private var weeklyGraphs = arrayListOf<GraphViewData.GraphData>()
+    private var graphMonth: String = ""
+
+    /**
+     * Indices of the buckets that are left out of the graph. getGraph does not reset it, so the
+     * selection also applies to the next month that is loaded.
+     */
+    private val hiddenActivities = mutableSetOf<Int>()
+
     /**
      * Total minutes per activity bucket, indexed by activityType minus one with everything above 4
      * folded into index 3. getGraph resets it on each response.
@@ -60,11 +73,10 @@
         // The parsed result is stored in this.graphData rather than published, so observers see
         // nothing until updateData is called.
         WebServices.getStudentGraphReport(date, { jsonResponse ->
-            val graphData = arrayListOf<GraphViewData.GraphData>() // Final array for graph data
+            val weeks = arrayListOf<GraphViewData.GraphData>() // All weeks, hidden buckets included
             // Resetting here keeps a repeated fetch from adding onto the previous response's
-            // totals and maximum.
+            // totals.
             totalDuration = arrayListOf(0, 0, 0, 0)
-            yAxisGraphMax = 0
 
             // Iterate over the weeks to receive the score
             val weekArray = jsonResponse.getJSONArray("weeklyStudyReport")
@@ -110,14 +122,8 @@
                     totalDuration[indexVal] += duration
                 }
 
-                // Set max to the highest value available after iterating all values
-                val maxScale = yAxis.reduce { acc, next -> acc + next }
-                // maxScale is the week's stacked height in hours. For example, 2.4 + 1.5 = 3.9,
-                // which rounds to 4 and raises the maximum if it is larger.
-                yAxisGraphMax = max(yAxisGraphMax, maxScale.roundToInt())
-
-                // Add weekly results to the graph
-                graphData.add(GraphViewData.GraphData(xAxis, yAxis))
+                // Add weekly results to the complete list of weeks
+                weeks.add(GraphViewData.GraphData(xAxis, yAxis))
             }
 
             // The displayed month comes from the first week's end date.
@@ -127,18 +133,10 @@
 
             monthSelected = Constants.getDateParser("yyyy-MM-dd").format(monthDate)
 
-            // Get weekly average and duration by hours:minutes
-            val avgMinutes = Companion.hoursMin(
-                (totalDuration.reduce { acc, i -> acc + i } / weekArray.length().toFloat()).roundToInt()
-            )
-
             // Set graph view data after all the weeks have been added
-            this.graphData = GraphViewData(
-                weeklyAverage = avgMinutes,
-                month = monthText(monthDate!!),
-                scale = max(1, ceil(yAxisGraphMax / 3f).toInt()),
-                graphs = graphData
-            )
+            weeklyGraphs = weeks
+            graphMonth = monthText(monthDate!!)
+            this.graphData = buildGraphData()
 
             Log.d(TAG, this.graphData.toString())
 
@@ -146,10 +144,71 @@
         }, error)
     }
 
+    /**
+     * Shows or hides one activity bucket in the graph. The bars, the weekly average and the y-axis
+     * scale then cover the visible buckets only. The selection is kept for later getGraph calls.
+     * As with getGraph, observers see nothing until updateData is called.
+     * @param activity - Bucket index from 0 to 3, in the same order as the bucket totals
+     * @param visible - False to leave the bucket out of the graph, true to bring it back
+     */
+    fun setActivityVisible(activity: Int, visible: Boolean) {
+        require(activity in totalDuration.indices) { "Unknown activity bucket: $activity" }
+
+        val changed = if (visible) {
+            hiddenActivities.remove(activity)
+        } else {
+            hiddenActivities.add(activity)
+        }
+
+        // Without a response there are no weeks to rebuild. getGraph applies the selection later.
+        if (changed && weeklyGraphs.isNotEmpty()) {
+            graphData = buildGraphData()
+        }
+    }
+
+    /**
+     * Derives the graph from weeklyGraphs without the hidden buckets. A hidden bucket keeps its
+     * place in yAxis with 0 hours, so the other buckets stay at their index.
+     */
+    private fun buildGraphData(): GraphViewData {
+        var yAxisGraphMax = 0
+        val visibleGraphs = arrayListOf<GraphViewData.GraphData>()
+
+        weeklyGraphs.forEach { week ->
+            // A new list leaves the complete week untouched
+            val yAxis = ArrayList(week.yAxis.mapIndexed { index, hours ->
+                if (index in hiddenActivities) 0f else hours
+            })
+
+            // Set max to the highest value available after iterating all values
+            val maxScale = yAxis.reduce { acc, next -> acc + next }
+            // maxScale is the week's stacked height in hours. For example, 2.4 + 1.5 = 3.9,
+            // which rounds to 4 and raises the maximum if it is larger.
+            yAxisGraphMax = max(yAxisGraphMax, maxScale.roundToInt())
+
+            visibleGraphs.add(GraphViewData.GraphData(week.xAxis, yAxis))
+        }
+
+        // Get weekly average of the visible buckets by hours:minutes
+        val visibleMinutes = totalDuration
+            .filterIndexed { index, _ -> index !in hiddenActivities }
+            .sum()
+        val avgMinutes = hoursMin((visibleMinutes / weeklyGraphs.size.toFloat()).roundToInt())
+
+        return GraphViewData(
+            weeklyAverage = avgMinutes,
+            month = graphMonth,
+            scale = max(1, ceil(yAxisGraphMax / 3f).toInt()),
+            graphs = visibleGraphs,
+            hiddenActivities = hiddenActivities.toSet()
+        )
+    }
+
     private fun monthText(date: Date): String = Constants.getDateParser("MMM, yyyy").format(date)
 
     /**
-     * Each bucket total is formatted with the longer "minute" label.
+     * Each bucket total is formatted with the longer "minute" label. Hidden buckets keep their
+     * total, so a legend can still show it.
      */
     fun updateData() {
         graphLiveData.value = graphData
@@ -160,7 +219,9 @@
         val weeklyAverage: String,
         val month: String,
         val scale: Int,
-        val graphs: ArrayList<GraphData>
+        val graphs: ArrayList<GraphData>,
+        /** Indices of the buckets left out of graphs, scale and weeklyAverage. */
+        val hiddenActivities: Set<Int> = emptySet()
     ) {
         data class GraphData(
             val xAxis: String,
